When a company user saves an edited follow-up action, the screen stays fully usable while the server request is running. A second tap on next sends another request. Text typed after the tap ends up in the local record, although the server never received it. If the request fails, the user is told nothing.

Only one save should run at a time. The local record and the shared values should hold exactly what was sent. A failed save should show the existing synchronisation error message and allow a retry. This applies to near accidents and unsafe activities alike.

The next button handler reads `actionActivity` and `actionDeadline` from the shared view model when it builds the `AlterNearAccidentBookRequest`. The response observer then reads the same two LiveData objects again when `Status.SUCCESS` arrives. Its comment says that the local copy is updated with the same values that were sent, but nothing guarantees this. The two reads are separated by a network round trip, during which the user can keep editing.

An example shows the gap. The activity text is "Replace ladder" when next is tapped, so the request carries that text. While the request runs, the user extends the text to "Replace ladder and sign". Assuming the text field writes through to the shared view model, which the handler already relies on, the success branch stores "Replace ladder and sign" locally. The server holds "Replace ladder", and no later step reconciles the two. With the values captured at the tap, both sides receive "Replace ladder".

The deadline has a smaller version of the same problem. An unparseable deadline falls back to `Date()`, and that fallback is evaluated once for the request and again for the local update. With an empty deadline string and a request that runs across midnight, the server gets one day and the local record the next. Parsing once per save gives both sides the same `Date`, while the existing fallback rule stays as it is.

Repeated taps are the second cause. `hasActiveObservers` only prevents a second observer; it does nothing about a second request. Two quick taps by a synchronised company user call `alterNearAccident` or `alterUnsafeActivity` twice. The local path has no guard either, so a second click delivered before the screen is gone would write the record again and call `popBackStack` again.

The third gap is the error branch, which only sets `isSaved` to false. The user taps next, the request fails, and the screen looks exactly as it did before. The handler already has a toast with `synchronisation_error` for a record that is not synchronised yet. I reuse that string for a failed request, because it belongs to the same family of problem and needs no new resource.

All three gaps come from one missing piece of state: the screen does not remember what it has submitted. The boolean `isSaved` says that something was submitted, but not what. I therefore replace it with a nullable `submittedAction` that holds the activity text, the deadline string and the parsed date. Null means that no save is running or done. A non-null value blocks another save, supplies the local update and tells `onDestroy` what to keep.

One alternative is to keep `isSaved` and add a separate flag for a running request. That would stop the double tap, but the success branch would still read live values. Another is to lock every input while the request runs. I do disable the next button and the deadline container, because that shows the user that the tap has registered. I do not want correctness to depend on it, though, since the activity field would still need locking separately. Captured values hold up whatever the views do.

In `onDestroy`, the snapshots are still posted back when nothing was submitted. When something was submitted, its raw strings are posted instead of leaving the shared view model alone. This matters when the user typed on after the tap: the shared values would otherwise show text that was never saved. After an ordinary save the posted values equal the current ones, so the only difference is that observers of the shared LiveData may be notified once more with the same content. Leaving during a running request still keeps the submitted values, as the present early `isSaved = true` intends.

The order in the company branch needs care. LiveData delivers its last value as soon as an observer attaches to a started owner. `EditNearAccidentViewModel` may outlive a view and still hold an old result, and today an old success would update the local record and leave the screen before the new request is even sent. I therefore call `observeActionStatus` first and set `submittedAction` afterwards. The observer returns early while `submittedAction` is null, so a leftover result is skipped.

A recreated view needs the opposite precaution. The observer is bound to `viewLifecycleOwner`, so it disappears with the view, while a fragment field can survive. If `submittedAction` were still set when a new view appears, next would be ignored with no observer left to release it. `onCreateView` therefore clears it next to the point where the snapshots are taken. A result that was meant for the old view is then not applied, which is also how the view-bound observer behaves today.

On an error, the observer clears `submittedAction`, enables the two controls again and shows the toast. The next tap then captures fresh values, including anything typed during the failed request, so a retry sends what the user currently sees. If the user leaves instead, the snapshots are restored as they are now. The controls remain disabled if neither success nor error ever arrives, so the view model has to report timeouts as `Status.ERROR`. That is probably the case already, but it should be checked.

The near-accident and unsafe-activity halves of the click handler are identical apart from the method they call on the view model. Fixing both halves in parallel would double every new step, so I keep one flow and move the choice by `type` into two small helpers, one for the alter request and one for the local update. The success branch and the local save then share the same update code. The key handling, the backend date conversion and the argument order are unchanged.

The comments have to follow. The description of `isSaved` goes away with the field, and the claim in the success branch about values that were sent becomes true. The file header says that only a successful response updates the local record, which still holds. I extend it with the single running request and the retry after a failure.

Tests should hold the response back, change the activity text after the tap, and then deliver success. They should expect the text from the tap in both the local update and the shared view model. A double tap should produce exactly one alter call. An error should show the message, enable the controls and let a second tap send a new request. Each case should run with `type` equal to 1 and with another value, and a stale success held before the first tap should neither write the local record nor leave the screen.

@@ -5,8 +5,9 @@
  * without a save it posts them back, which undoes changes made to the shared view model. The next
  * button saves the action. Company users first need the record's synchronisation key, which is
  * observed from the local record; a remote alter request is then sent, and only a successful
- * response updates the local record and leaves the screen. Other users update the local record and
- * leave at once.
+ * response updates the local record and leaves the screen. Until then no second request can be
+ * started, and a failed request shows a message and allows a retry. Other users update the local
+ * record and leave at once.
  */
 package io.welnorex.verbandbuch.ui.nearAccident
 
@@ -60,10 +61,11 @@
     private lateinit var root: View
 
     /**
-     * Read in onDestroy: true keeps the edited values, false restores the snapshots below. It is
-     * set before a save starts and cleared again when a remote save reports an error.
-     */
-    private var isSaved = false
+     * The values of the save that is running or done, null if there is none. While it is set, next
+     * is ignored and onDestroy keeps these values instead of restoring the snapshots below. It is
+     * cleared again when a remote save reports an error.
+     */
+    private var submittedAction: SubmittedAction? = null
     private lateinit var deadlineTimeTextView: MaterialTextView
     private lateinit var invisibleDeadlineDataTextView: TextView
     private val constants = Constants()
@@ -100,6 +102,8 @@
         // LiveData objects themselves.
         actionActivity.value = binding.viewModel!!.actionActivity.value
         actionDeadline.value = binding.viewModel!!.actionDeadline.value
+        // The response observer ends with its view, so a new view must not wait for an old save.
+        submittedAction = null
 
         binding.nextButton.setOnClickListener(this)
         root.findViewById<RelativeLayout>(R.id.action_datetime_container).setOnClickListener(this)
@@ -110,11 +114,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unsaved edits: hand the remembered values back to the shared view model
-        if (!isSaved) {
+        val submitted = submittedAction
+        if (submitted == null) {
             // postValue is used, so the restore reaches the shared view model asynchronously on
             // the main thread after this fragment is gone.
             binding.viewModel!!.actionActivity.postValue(actionActivity.value)
             binding.viewModel!!.actionDeadline.postValue(actionDeadline.value)
+        } else {
+            // Drops anything typed after the tap on next, because it was never saved.
+            binding.viewModel!!.actionActivity.postValue(submitted.activity)
+            binding.viewModel!!.actionDeadline.postValue(submitted.deadline)
         }
     }
 
@@ -128,30 +137,23 @@
         val observer = viewModel.alterNearAccidentResponse
         if (!observer.hasActiveObservers()) {
             observer.observe(viewLifecycleOwner, Observer { resource ->
+                // Without a submitted save this is a result left over from an earlier request.
+                val submitted = submittedAction ?: return@Observer
                 resource?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
 
                             // On success the local copy is updated with the same values that were
-                            // sent. An unparseable deadline yields null from parse with
-                            // ParsePosition(0) and falls back to the current time.
-                            if (binding.viewModel!!.type == 1) {
-                                viewModel.updateLocalNearAccidentAction(
-                                    Constants().sdfShort.parse(binding.viewModel!!.actionDeadline.value ?: "", ParsePosition(0)) ?: Date(),
-                                    binding.viewModel!!.actionActivity.value ?: "", binding.viewModel!!.nearAccidentId
-                                )
-                            } else {
-                                viewModel.updateLocalUnsafeActivityAction(
-                                    Constants().sdfShort.parse(binding.viewModel!!.actionDeadline.value ?: "", ParsePosition(0)) ?: Date(),
-                                    binding.viewModel!!.actionActivity.value ?: "", binding.viewModel!!.nearAccidentId
-                                )
-                            }
+                            // sent, even if the shared view model has changed since.
+                            updateLocalAction(submitted)
                             // The screen is left only after the server confirmed. On error the
                             // fragment stays open and the values are restored on destroy.
                             findNavController().popBackStack()
                         }
                         Status.ERROR -> {
-                            isSaved = false
+                            submittedAction = null
+                            setControlsEnabled(true)
+                            Toast.makeText(context, getString(R.string.synchronisation_error), Toast.LENGTH_SHORT).show()
                         }
                         else -> {}
                     }
@@ -205,6 +207,35 @@
 
         invisibleDeadlineDataTextView.text = binding.viewModel!!.actionDeadline.value
         deadlineTimeTextView.text = binding.viewModel!!.actionDeadline.value
+    }
+
+    /**
+     * Blocks next and the deadline picker while a remote save is running.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        root.findViewById<RelativeLayout>(R.id.action_datetime_container).isEnabled = enabled
+    }
+
+    private fun sendAlterRequest(request: AlterNearAccidentBookRequest) {
+        if (binding.viewModel!!.type == 1) {
+            viewModel.alterNearAccident(request)
+        } else {
+            viewModel.alterUnsafeActivity(request)
+        }
+    }
+
+    private fun updateLocalAction(action: SubmittedAction) {
+        val activityText = action.activity ?: ""
+        if (binding.viewModel!!.type == 1) {
+            viewModel.updateLocalNearAccidentAction(
+                action.deadlineDate, activityText, binding.viewModel!!.nearAccidentId
+            )
+        } else {
+            viewModel.updateLocalUnsafeActivityAction(
+                action.deadlineDate, activityText, binding.viewModel!!.nearAccidentId
+            )
+        }
     }
 
     override fun onClick(view: View?) {
@@ -250,28 +281,33 @@
             // local save. A company user whose record is not yet synchronised gets a toast and
             // nothing is saved.
             R.id.next_button -> {
-                if (binding.viewModel!!.type == 1) {
+                // A save that is running or done must not be started a second time.
+                if (submittedAction == null) {
+                    // Everything below uses the values as they stand at this tap.
+                    val action = SubmittedAction(
+                        binding.viewModel!!.actionActivity.value,
+                        binding.viewModel!!.actionDeadline.value
+                    )
                     if (binding.viewModel!!.isCompany){
                         if (!isSyncronized) {
                             Toast.makeText(context, getString(R.string.synchronisation_error), Toast.LENGTH_SHORT).show()
                         } else {
                             // The observer is attached before the request is sent, so the response
-                            // cannot arrive unobserved. isSaved is set now so a quick exit keeps
-                            // the edits.
+                            // cannot arrive unobserved. submittedAction is set only afterwards, so
+                            // a result left over from an earlier request is skipped.
                             observeActionStatus()
-                            isSaved = true
+                            submittedAction = action
+                            setControlsEnabled(false)
                             // The request carries the synchronisation key, the user key, the
-                            // activity text and the deadline. The deadline is parsed from the
-                            // shared view model with sdfShort and converted to the backend string
-                            // format, using the current time if parsing fails.
-                            viewModel.alterNearAccident(
+                            // activity text and the deadline in the backend string format.
+                            sendAlterRequest(
                                 AlterNearAccidentBookRequest(
                                     syncronizedKey ?: "",
                                     binding.viewModel!!.userKey ?: "",
                                     AlterAction(
-                                        binding.viewModel!!.actionActivity.value ?: "",
+                                        action.activity ?: "",
                                         DateConverter().convertDateToBackendString(
-                                            Constants().sdfShort.parse(binding.viewModel!!.actionDeadline.value ?: "", ParsePosition(0)) ?: Date()
+                                            action.deadlineDate
                                         )
                                     )
                                 )
@@ -280,47 +316,21 @@
                     } else {
                         // Local-only save: the record is written and the screen is left without
                         // waiting for a result.
-                        isSaved = true
-                        viewModel.updateLocalNearAccidentAction(
-                            Constants().sdfShort.parse(binding.viewModel!!.actionDeadline.value ?: "", ParsePosition(0)) ?: Date(),
-                            binding.viewModel!!.actionActivity.value ?: "", binding.viewModel!!.nearAccidentId
-                        )
-                        findNavController().popBackStack()
-                    }
-                } else {
-                    // Same flow as above for unsafe activities, using alterUnsafeActivity and the
-                    // unsafe-activity local update.
-                    if (binding.viewModel!!.isCompany){
-                        if (!isSyncronized) {
-                            Toast.makeText(context, getString(R.string.synchronisation_error), Toast.LENGTH_SHORT).show()
-                        } else {
-                            observeActionStatus()
-                            isSaved = true
-                            viewModel.alterUnsafeActivity(
-                                AlterNearAccidentBookRequest(
-                                    syncronizedKey ?: "",
-                                    binding.viewModel!!.userKey ?: "",
-                                    AlterAction(
-                                        binding.viewModel!!.actionActivity.value ?: "",
-                                        DateConverter().convertDateToBackendString(
-                                            Constants().sdfShort.parse(binding.viewModel!!.actionDeadline.value ?: "", ParsePosition(0)) ?: Date()
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        // Local-only save for an unsafe activity; nothing here waits for the
-                        // update to finish before popping.
-                        isSaved = true
-                        viewModel.updateLocalUnsafeActivityAction(
-                            Constants().sdfShort.parse(binding.viewModel!!.actionDeadline.value ?: "", ParsePosition(0)) ?: Date(),
-                            binding.viewModel!!.actionActivity.value ?: "", binding.viewModel!!.nearAccidentId
-                        )
+                        submittedAction = action
+                        updateLocalAction(action)
                         findNavController().popBackStack()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The action values of one save. The deadline is parsed only once, so the server and the local
+     * record get the same date even when an unparseable text falls back to the current time.
+     */
+    private class SubmittedAction(val activity: String?, val deadline: String?) {
+        val deadlineDate: Date =
+            Constants().sdfShort.parse(deadline ?: "", ParsePosition(0)) ?: Date()
+    }
 }
